QueueRestore only picks up files that have been untouched for one minute, and that limit is fixed in the code. Sites where QueueProtector writes large payloads slowly, or where operators want a longer cool-down before messages flow back, cannot change it. Others may want faster turnaround. I want a command-line option that sets the minimum file age in seconds, with the number attached in the same way as -m. Out-of-range values should be corrected with a warning rather than accepted blindly. The default must stay one minute, and the help text should document the option and its limits.

Today findMessagesToRestore only takes a file when it is a regular file, its name starts with "QP-", and its lastModified is older than System.currentTimeMillis() - 60000. The doc comment above the method says the same thing, "Only files untouched for 60 s are taken, so half-written groups are skipped". The usage text also says that restores are only done on files at least one minute old. The 60 seconds therefore appears in four places, counting the javadoc on usage, and nothing on the command line can change it.

That one minute is a guess at how long QueueProtector needs to finish writing a group. The comment explains why the age check exists: buildMessage only rejects groups that do not have exactly three files. It has no way to tell that a payload.bin is still being written. If a group has all three files but a truncated payload, it would be sent and then deleted. On a slow disk, or with large payloads, one minute may be too short. In the other direction, an operator who knows the writes are quick may want to wait less. Some may also want messages to rest on disk longer before they go back to a busy queue. The fixed value serves neither case.

My plan is a static field, minAgeMs, that holds the threshold in milliseconds and defaults to 60000. findMessagesToRestore compares against this field instead of the literal. The field sits beside waitMs with a short javadoc, because the class comment says these statics are set before the first round and read by every later method. The age is set only by parseOptions, before any round runs, so the snapshot rule in main does not change. Files that become old enough during a round still wait for the next scan.

For the option I take -a with the number attached, as in "-a300". -m already works this way, and the parseOptions javadoc describes that form. Reusing it keeps the parser uniform: each flag is matched by startsWith, and the value comes from substring(2). A separate-argument form like -q, -o and -s would need another nextArgIs flag and another pending-value branch, just for a number. The -a prefix is free, since the existing flags are -v, -d, -m, -f, -q, -o and -s. Because matching is by prefix, "-age300" would not work and would fail to parse. That is the same behaviour -m already has, and I accept it. The unit is seconds, not milliseconds. A file age below a second has no use, and seconds match how the help text talks about "one minute".

The range needs bounds, like the ones parseOptions applies to -m. For -m a value over 10000 is clamped to 10000, and a negative value is reset to the 500 default, each with a Utils.w() warning. For -a I clamp high values to 86400 seconds, one day. A larger age would probably mean the restore never runs in practice, and that is better spotted at startup. For low values I clamp up to 10 seconds rather than reset to the default. Zero or a few seconds would defeat the reason for the check, yet someone who asks for 5 clearly wants something short, and jumping to 60 would surprise them more than 10 does. Both corrections print a warning in the same wording pattern as the -m messages. The seconds value is multiplied by 1000L, so the product is a long and cannot overflow. 86400 * 1000 fits in an int anyway, but the field is a long, so the multiplication should be one too.

Some examples. With no -a, minAgeMs stays 60000. A file modified 45 seconds ago is skipped and one modified 90 seconds ago is taken, exactly as now. With "-a300", minAgeMs becomes 300000, and the 90-second-old file is now skipped until it is five minutes old. With "-a5" the warning says the value is too low and it becomes 10, so minAgeMs is 10000. With "-a100000" it becomes 86400 and minAgeMs is 86400000. With "-a0" it also becomes 10.

A bare "-a" or "-axyz" makes Integer.parseInt throw NumberFormatException out of parseOptions and main, before any round starts. That matches what a malformed -m does today. I keep it that way instead of adding special handling for this one flag. The pending-value branches are checked first, so "-q -a30" still takes "-a30" as the queue name, as it does for any value starting with "-". That ordering comment in parseOptions stays true.

There is a compatibility point. QueueProtector forwards its remaining arguments straight into QueueRestore.main. Before this change, an argument starting with "-a" became a positional argument, and depending on its position it would have been taken as DIRECTORY, BROKER, the keystore file or the keystore password. DIRECTORY and BROKER are not plausibly written as "-a...", but a keystore password could be, and such a call would change meaning. Every call that works today and has no argument starting with "-a" gets the same one-minute behaviour, because the default is unchanged.

Several comments and texts need updating with the code. The parseOptions javadoc must mention -a next to -m as taking its number attached. The findMessagesToRestore javadoc must say the age is minAgeMs, one minute by default, instead of a flat 60 s. The usage text gets a new line in the option list, aligned with the -m line: "-a<seconds>" is the same width as "-m<ms-wait>". It also gets an extra sentence after the one-minute sentence, pointing to the override, and an example that waits five minutes. The javadoc on usage warns that the quoted defaults repeat constants in the code. I extend that note so the -a limits of 10 and 86400 seconds are also kept in step.

I leave the 10-second round limit, the time-to-live and the 10-second sleep alone. They are separate constants, and making them configurable would be a different change. The summary JSON written by logStateToJson keeps its format, since monitoring tools may parse it, so the age is not added there. The monitor-file logic in shouldRestoreBeStarted does not depend on file age and needs no change.

A test should pin down the parsing and clamping. Parsing "-a30" should give minAgeMs 30000, "-a5" should give 10000, "-a90000" should give 86400000, and no flag should keep 60000. For the filter, a test can create QP- files in a temporary directory with setLastModified at fixed offsets. With minAgeMs at 120000, a file set 90 seconds back should not be grouped and one set 150 seconds back should be. The positional arguments should still come back in order when -a appears among them, for example "-a30 /var amqp://localhost:5672" should yield the two positional values.

@@ -45,6 +45,11 @@
      */
     private static int waitMs = 500;
     /**
+     * Files must be untouched this long before findMessagesToRestore groups them. Default is one
+     * minute; when -a is given, parseOptions keeps it within 10..86400 seconds.
+     */
+    private static long minAgeMs = 60000;
+    /**
      * Null unless -o is given, which makes shouldRestoreBeStarted treat QueueProtector as in
      * MONITOR mode.
      */
@@ -62,8 +67,9 @@
 
     /**
      * Splits options from positional arguments. Flags match by prefix, so "-verbose" counts as -v.
-     * -q, -o and -s take the next argument as their value, while -m takes its number attached,
-     * e.g. "-m166" gives 166 ms. Positional arguments are returned in their original order.
+     * -q, -o and -s take the next argument as their value, while -m and -a take their number
+     * attached, e.g. "-m166" gives 166 ms and "-a300" gives a minimum file age of 300 seconds.
+     * Positional arguments are returned in their original order.
      */
     private static String[] parseOptions(String[] initialArgs) {
         List<String> args = new ArrayList<>();
@@ -98,6 +104,19 @@
                     System.out.println(Utils.w() + "Wait interval between restores is set to " + waitMs + " ms - which is too low. Changed to 500 (default)");
                     waitMs = 500;
                 }
+            } else if (initialArgs[i].startsWith("-a")) {
+                int minAgeSeconds = Integer.parseInt(initialArgs[i].substring(2));
+                // Example: -a300 gives 300 seconds, -a5 becomes 10 and -a100000 becomes 86400 (one
+                // day). The lower bound keeps files that QueueProtector may still be writing out of
+                // the restore.
+                if (minAgeSeconds > 86400) {
+                    System.out.println(Utils.w() + "Minimum file age before restore is set to " + minAgeSeconds + " seconds - which is too high. Changed to 86400 (one day)");
+                    minAgeSeconds = 86400;
+                } else if (minAgeSeconds < 10) {
+                    System.out.println(Utils.w() + "Minimum file age before restore is set to " + minAgeSeconds + " seconds - which is too low. Changed to 10");
+                    minAgeSeconds = 10;
+                }
+                minAgeMs = minAgeSeconds * 1000L;
             } else if (initialArgs[i].startsWith("-f")) {
                 continuous = true;
             } else if (initialArgs[i].startsWith("-q")) {
@@ -266,8 +285,8 @@
 
     /**
      * Files are grouped by the name before the first dot, so "QP-x.headers.txt" goes to group
-     * "QP-x" under key "headers.txt". Only files untouched for 60 s are taken, so half-written
-     * groups are skipped. If listing fails, the result is an empty map.
+     * "QP-x" under key "headers.txt". Only files untouched for minAgeMs (60 s unless -a is given)
+     * are taken, so half-written groups are skipped. If listing fails, the result is an empty map.
      */
     private static Map<String, Map<String, File>> findMessagesToRestore(File directory) {
         Map<String, Map<String, File>> msgToRestore = new HashMap<>();
@@ -277,7 +296,7 @@
             for (File file : filesInDir) {
                 // Directories and files without the QP- prefix are never grouped, whatever their
                 // age.
-                if (file.isFile() && file.getName().startsWith("QP-") && file.lastModified() < System.currentTimeMillis() - 60000) {
+                if (file.isFile() && file.getName().startsWith("QP-") && file.lastModified() < System.currentTimeMillis() - minAgeMs) {
                     // A QP- file name with no dot makes indexOf return -1 and substring throw,
                     // which ends the round through main's catch.
                     int firstDot = file.getName().indexOf(".");
@@ -452,8 +471,8 @@
     }
 
     /**
-     * Help text only. The defaults it quotes (queue name, 500 ms, 10 seconds, one minute) repeat
-     * constants in the code, so change both together.
+     * Help text only. The defaults it quotes (queue name, 500 ms, 10 seconds, one minute) and the
+     * -a limits (10 and 86400 seconds) repeat constants in the code, so change both together.
      */
     private static void usage() {
         System.out.println("QueueRestore " + VERSION + " will read files from a directory and feed them back into a queue. The files must previously");
@@ -464,7 +483,8 @@
         System.out.println("the -q option. The files must be restoreed to the same queue as they were downloaded from, or at the very least the same");
         System.out.println("'type' of queue (same direction, not switching from ECP to EDX or visa versa). The restore speed is deliberately throttled");
         System.out.println("to 500 ms between each message, in order to avoid another burst! This can be overridden by specifying the -m option. The");
-        System.out.println("restore will only be performed on files that are at least one minute old.");
+        System.out.println("restore will only be performed on files that are at least one minute old, but this minimum age can be overridden by");
+        System.out.println("specifying the -a option.");
         System.out.println();
         System.out.println();
         System.out.println("Usage  : java -jar ekit.jar QP -r [OPTIONS] DIRECTORY BROKER [KEYSTORE]\n");
@@ -474,6 +494,7 @@
         System.out.println("                 -o <monitor-file>  : will monitor QueueProtector summary-file to avoid restore when PROTECT is run. Optional.");
         System.out.println("                 -s <summary-file>  : append a one-liner json-summary to <filename> for monitoring by Splunk/etc. Optional.");
         System.out.println("                 -m<ms-wait>        : will wait ms-wait between each message restore. Default is 500 ms. Allowed range: 0-10000");
+        System.out.println("                 -a<seconds>        : minimum age of files before they are restored. Default is 60 seconds. Allowed range: 10-86400");
         System.out.println("                 -d                 : dryrun - will log activity, but not restore any files");
         System.out.println("                 -v                 : prints the deduced URL to console - for troubleshooting");
         System.out.println("                 -f                 : continuous operation - will not exit, but repeat scan/produce every 10 seconds");
@@ -490,6 +511,8 @@
         System.out.println("\tjava -jar ekit.jar QP -r -o /var/bp.json -m166 /var amqp://localhost:5672");
         System.out.println("\nExample 3: Restore to and EDX outbox queue - runs locally on EDX-toolbox host");
         System.out.println("\tjava -jar ekit.jar QP -r -q edx.endpoint.outbox /var /etc/edx-toolbox");
+        System.out.println("\nExample 4: Only restore files that have been left untouched for at least 5 minutes");
+        System.out.println("\tjava -jar ekit.jar QP -r -a300 /var amqp://localhost:5672");
         System.out.println("If the QueueRestore fails, run it with -v and examine the URL it uses");
     }
 
